The record button redoes all its admission checks on every touch event, so a finger resting on it pays for them with each small movement, along with a needless refresh of the pressed state. Touch handling during a recording should be as light as possible. Whether a recording may start should be decided once, when the finger goes down, with the same order and messages as today. If conditions change mid-press, movement should no longer show a message, and lifting or cancelling should always end the press normally instead of being refused.

The busiest path here is onTouchEvent while a finger is held down. A hold-to-record gesture is one ACTION_DOWN, one ACTION_UP or ACTION_CANCEL, and in between a stream of ACTION_MOVE events, because a resting finger rarely stays perfectly still. The present code runs four gates ahead of the switch: CallGuard.isVoiceSendBlocked(), preEdit, voiceCount and VoicePlayer.getInstance().isPlaying(). They answer whether a recording may begin, yet every event asks them again, on the UI thread, while audio is being captured.

The move branch adds a second cost. It calls setPressed(true) each time, although the press has already set that state. In Android, View.setPressed dispatches the state to the child views even when the value is unchanged, and this view is a LinearLayout with an inflated layout beneath it. So each small movement also walks the children for nothing.

Take a gesture of one press, 100 moves and one release, with all gates open. Under the present lines the gates are evaluated 102 times and setPressed(true) runs 101 times. With the gates consulted only in the ACTION_DOWN branch, they are evaluated once, and setPressed(true) runs once as long as nothing clears the pressed state midway. Each move is then left with the patch check at the top of the method, the switch and one isPressed() read.

The gates can also close while the finger is down, and there the repetition is worse than slow. Suppose voiceCount is 3 at the press, RecordingTimer calls finishRecord at its limit, and the owner probably then raises the count to 4 through setCurVoiceSize. Today every further move shows "最多只能有4条语音招呼" and returns false, and the release returns false as well, before it reaches stopRecord() and setPressed(false). The button is left pressed. With the decision made at the press, those moves are silent and return true, and the release runs its own branch. The next press sees 4 and is refused with the same message.

I considered keeping the gates in front and skipping them only for ACTION_MOVE. That would save nearly the same work, but a release could still be turned away after its press was accepted, so the cost would go and the inconsistency would stay. Remembering the gate result in a field is no better: it needs resetting at the end of each gesture, while the framework already holds that information. A view that returns false for ACTION_DOWN gets no later events of the gesture, so any move or release that arrives belongs to an accepted press.

I move the four checks, in the same order and with the same texts, into a small private method that answers true or false, which keeps the switch readable. The call guard still refuses without a message, and its unusual polarity, where recording goes on only if isVoiceSendBlocked() returns true, has to survive the move unchanged. In the move branch I guard setPressed(true) with isPressed() instead of dropping it. If something clears the pressed state during the hold, such as the window losing focus, the next move still restores it as it does now.

Two comments have to follow. The class description should say that only the press is gated, and the note on voiceCount should say that the limit applies at each press, so a change during a hold matters only for the next one. The public setters keep their signatures. The one difference their callers can notice is that closing a gate mid-press no longer interrupts the gesture already under way.

A test should pin down that a press with voiceCount at 4 returns false and starts nothing, and that with preEdit false and voiceCount at 4 together the editing message wins, since it is checked first. It should also accept a press at 3, raise the count to 4, send a move and a release, and expect true from both, no message, and a view that is no longer pressed. Counting calls to the player check across many moves would guard the saving itself.

@@ -1,5 +1,6 @@
 /*
- * Press-and-hold button for recording short voice greetings. A press runs gate checks, then
+ * Press-and-hold button for recording short voice greetings. The press alone runs the gate checks;
+ * the moves, release or cancel that follow an accepted press skip them. When the checks pass,
  * startRecord switches the visible container, vibrates, checks the microphone permission and
  * starts a RecordingTimer and a new VoiceRecorder. Lifting the finger or a cancel runs stopRecord,
  * and finishRecord then deletes takes shorter than 3 seconds or passes the file path and its whole
@@ -64,7 +65,7 @@
     boolean cancelled;
     /**
      * Number of greetings that already exist, supplied by setCurVoiceSize and checked against the
-     * limit of 4.
+     * limit of 4 at each press. A change while the finger is down only affects the next press.
      */
     private int voiceCount;
 
@@ -76,32 +77,22 @@
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
         int action = event.getAction();
-        // These gates are checked on every touch event, not only on the press. Recording goes on
-        // only when CallGuard.isVoiceSendBlocked() returns true.
-        if (!CallGuard.isVoiceSendBlocked()) {
-            return false;
-        }
-        if (!preEdit) {
-            ToastHelper.showAboveBottom("您当前正在编辑语音招呼中");
-            return false;
-        }
-        if (this.voiceCount >= 4) {
-            ToastHelper.showAboveBottom("最多只能有4条语音招呼");
-            return false;
-        }
-        if (VoicePlayer.getInstance().isPlaying()) {
-            ToastHelper.showAboveBottom("现在不可以录制哦！");
-            return false;
-        }
-        // Returning false on ACTION_DOWN above means Android sends no later events of that gesture
-        // here, so a blocked press never reaches stopRecord.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Returning false here means Android sends no later events of that gesture, so a
+                // blocked press never reaches stopRecord and the other cases need no gates.
+                if (!canStartRecord()) {
+                    return false;
+                }
                 setPressed(true);
                 startRecord(event);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                setPressed(true);
+                // setPressed visits the child views even when the state is unchanged, and moves
+                // arrive constantly during a hold, so it is called only when the state was lost.
+                if (!isPressed()) {
+                    setPressed(true);
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -159,6 +150,29 @@
     }
 
     private Vibrator vibrator;
+
+    /**
+     * Gate checks for a new press; shows the matching toast when one of them refuses it. Recording
+     * goes on only when CallGuard.isVoiceSendBlocked() returns true.
+     */
+    private boolean canStartRecord() {
+        if (!CallGuard.isVoiceSendBlocked()) {
+            return false;
+        }
+        if (!preEdit) {
+            ToastHelper.showAboveBottom("您当前正在编辑语音招呼中");
+            return false;
+        }
+        if (this.voiceCount >= 4) {
+            ToastHelper.showAboveBottom("最多只能有4条语音招呼");
+            return false;
+        }
+        if (VoicePlayer.getInstance().isPlaying()) {
+            ToastHelper.showAboveBottom("现在不可以录制哦！");
+            return false;
+        }
+        return true;
+    }
 
     private void startRecord(MotionEvent event) {
         ObscureClassHelper.obscure0("lrikka0_1769628584559");
